The recorder in the comment tests keeps data only for fetch successes and only the latest Result, so its entries do not line up with the callback labels. Because of this, the network answer that follows the kept copy on a repeat visit is never checked. Data is also read before anyone confirms the callback happened, so a missing or failed answer shows up as an index error. I want every callback recorded in step, the repeat visit's network answer checked, and a clear assertion before any data is read. The final fetch should also confirm that the refused comment was never stored.

The test class records callbacks in Calls, which serves as both the network callback and the submission listener. It keeps three things. The calls list holds a label per callback. The data list gets an entry only in onSuccess. The single result field is overwritten by every callback except onNetworkUnavailable. The javadoc on data already admits the weakness: a submit success adds a label but no data, so indexes match only while fetches alone are recorded. So calls.get(i) and data.get(i) only belong together by luck of which callbacks arrived.

That misalignment is why the first test stops halfway. It claims a repeated fetch answers at once with the kept comments and then again from the network. It only checks the first of those answers. After again.await(2) it asserts the labels are "ok", "ok" and nothing more. It never looks at the data or the Result of the network answer. The result field has been overwritten by then, so the null that marked the kept copy is gone, and the Result of the second answer is never asserted either.

There is a second problem in the same place. The test reads again.data.get(0) straight after calling getCommentData, before any waiting, and it does so without first checking that a callback arrived. Suppose the kept copy is not delivered synchronously, for example because keeping broke. Then calls is empty, data is empty, and the test dies with an IndexOutOfBoundsException from the list. A plain assertion message would be far clearer. The second test's final fetch has the same shape: list.data.get(0) is read with no check on list.calls. If that fetch answers with "fail" or "offline", the failure again shows up as an index error.

My fix is to make Calls record every callback in step. I add a small private record helper that appends the label, the data and the Result together and updates result. onSuccess passes its object. onFailure and both submission callbacks pass null data. onNetworkUnavailable adds its label with null data and a null Result, and leaves result alone, as it does today. A new results list holds one Result per callback. Now data.get(i) and results.get(i) always describe calls.get(i). I rewrite the javadoc on data to say that, since its current text would become false.

I keep the result field rather than replace it. The second test reads calls.result.getErrorMsg() after a refusal, and the first test checks again.result for null before waiting. Both stay as they are. Calls is a nested test helper, so nothing outside this class depends on its shape. Adding a list next to the field is the least disruptive change. The comment on result stays accurate, because record still sets it on every callback except onNetworkUnavailable.

I considered a different approach: clearing data or keeping a separate list per callback kind. The file's own style argues against it. Tests compare the whole calls list to catch extra callbacks, and the natural extension is a parallel list per attribute indexed the same way. A map keyed by label would lose the order that the tag-ignoring comment says is the only way to tell calls apart.

In the first test I assert List.of("ok") on again.calls before reading again.data.get(0). A missing immediate delivery then reads as "expected [ok] but was []" instead of an index error. That check is safe to make before waiting. The existing comment says the data must already have been delivered inside getCommentData, and the later await(2) counts the immediate "ok" as one of its two. After the await, the helper now lets me assert that again.data.get(1) lists the same texts as first.data.get(0). I also assert that again.results.get(1) carries error code 0, the same marker the test already uses for the first network answer. Comparing full text lists is fair here, because nothing is posted between the two fetches in this test.

Here is a worked example. A correct run of the repeated fetch produces a kept callback with data C and a null Result, then a network callback with data C2 and a Result whose code is 0. Today data is [C, C2] and result ends as that Result. Only C is compared, so a network answer with an empty or different list, or an error code, passes unnoticed as long as it is labelled "ok". With the change, data is [C, C2] and results is [null, R0]. C2's texts must equal C's, and R0's code must be 0.

In the second test I assert List.of("ok") on list.calls before reading list.data.get(0). This matters more now than before. With aligned recording, a failed fetch gives data [null], not an empty list. The texts helper casts to CommentData and would then throw a NullPointerException. The label check makes that case read as "expected [ok] but was [fail]". I also pull the texts into a local so I can run two membership checks. The new comment must be listed, and the refused content of two spaces must not be. The test's own header says the refusal should fail and the accepted comment should appear, but nothing currently checks that the refused one stayed out. That needs assertFalse, so I add its static import beside the others.

I leave the existing checks as they are. I keep the subList comparison of the last two texts, the errorMsg check, the labels after each await, and the membership check for "Two bridges at last". The timeout behaviour of await is unchanged. It still returns quietly, and the label assertions that follow are what report missing calls. That is another reason to put a label assertion in front of every data read.

One edge case is the first test's check that again.result is null before waiting. It is equivalent to results.get(0) being null, because only one callback has arrived at that point. I keep the original line, so the result field comment's description of the null Result stays literally true. A second edge case is the membership check for "  ". If the client trims or rejects blank content before sending, the refused comment never reaches the server at all. The check holds either way, because the test only asserts it is absent from the list.

What the tests now pin down is the following. The repeat visit produces a kept copy with no Result, then a network copy with identical comments and code 0. Every data read is guarded by an exact label list. A refused submission leaves no trace in the following fetch of the article. Each of these is a tightening; no existing expectation is relaxed.

@@ -10,6 +10,7 @@
 package com.brirozo.manager.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,15 @@
          */
         final List<String> calls = new ArrayList<String>();
         /**
-         * One entry per onSuccess only; a submit success adds a label but no data, so indexes
-         * match only while fetches alone are recorded.
+         * One entry per callback, aligned with calls: the data of a network success, null for
+         * every other callback, so data.get(i) always belongs to calls.get(i).
          */
         final List<Object> data = new ArrayList<Object>();
+        /**
+         * One entry per callback, aligned with calls: the Result passed to it, or null for
+         * onNetworkUnavailable, which gets none.
+         */
+        final List<Result> results = new ArrayList<Result>();
         /**
          * Holds just the most recent Result, overwritten by every callback except
          * onNetworkUnavailable; it stays null when a success passes null, which the second fetch
@@ -62,9 +68,17 @@
          * The tag is ignored by all three network methods, so one Calls can only tell calls apart
          * by order.
          */
-        @Override public void onSuccess(int tag, Object object, Result r) { calls.add("ok"); data.add(object); result = r; }
-        @Override public void onFailure(int tag, Throwable t, Result r) { calls.add("fail"); result = r; }
-        @Override public void onNetworkUnavailable(int tag) { calls.add("offline"); }
+        @Override public void onSuccess(int tag, Object object, Result r) { record("ok", object, r); }
+        @Override public void onFailure(int tag, Throwable t, Result r) { record("fail", null, r); }
+        @Override public void onNetworkUnavailable(int tag) { calls.add("offline"); data.add(null); results.add(null); }
+
+        /** Adds one aligned entry to calls, data and results, and keeps r as the latest Result. */
+        private void record(String label, Object object, Result r) {
+            calls.add(label);
+            data.add(object);
+            results.add(r);
+            result = r;
+        }
 
         /**
          * Only the Result is kept; the echoed comment fields are not checked.
@@ -72,15 +86,13 @@
         @Override
         public void onSubmitCommentSuccess(Result r, String articleid, String commentid, String repcommentid,
                 String content, String replyuserid, String replyuserName, String categoryid, String articleType, String floor) {
-            calls.add("ok");
-            result = r;
+            record("ok", null, r);
         }
 
         @Override
         public void onSubmitCommentFail(Result r, String articleid, String commentid, String repcommentid,
                 String content, String replyuserid, String replyuserName, String categoryid, String articleType, String floor) {
-            calls.add("fail");
-            result = r;
+            record("fail", null, r);
         }
 
         /** Waits until n callbacks arrived, then a little longer for any extra one. */
@@ -137,7 +149,9 @@
         Calls again = new Calls();
         CommentDataUtils.getInstance(context).getCommentData(1, "101", "", 20, false, true, again);
         // This is read before any waiting, so the data must already have been delivered inside
-        // getCommentData itself, equal to the first answer.
+        // getCommentData itself, equal to the first answer; the labels are checked first so a
+        // missing delivery is reported as such rather than as an index error.
+        assertEquals(List.of("ok"), again.calls);
         assertEquals(texts(first.data.get(0)), texts(again.data.get(0)));
         // A null Result is what tells the kept copy apart from a network answer.
         assertEquals(null, again.result);
@@ -145,6 +159,11 @@
         // network answer.
         again.await(2);
         assertEquals(List.of("ok", "ok"), again.calls);
+        // The kept copy still has no Result, while the network answer carries error code 0 and
+        // the same comments as the first visit.
+        assertEquals(null, again.results.get(0));
+        assertEquals(texts(first.data.get(0)), texts(again.data.get(1)));
+        assertEquals(Integer.valueOf(0), again.results.get(1).getErrorCode());
     }
 
     @Test
@@ -165,8 +184,14 @@
         Calls list = new Calls();
         CommentDataUtils.getInstance(context).getCommentData(1, "101", "", 20, false, false, list);
         list.await(1);
+        // The fetch must have succeeded exactly once before its data is read, so a failed or
+        // offline answer is reported as such rather than as an exception from texts.
+        assertEquals(List.of("ok"), list.calls);
+        List<String> listed = texts(list.data.get(0));
         // Checks membership only, since the position of the new comment in the list is not
         // asserted.
-        assertTrue(texts(list.data.get(0)).contains("Two bridges at last"));
+        assertTrue(listed.contains("Two bridges at last"));
+        // The refused comment was never stored, so its content of spaces is not listed.
+        assertFalse(listed.contains("  "));
     }
 }
